The tag row in a news item always shows every tag it is given. An item with a dozen tags wraps over several lines and pushes the rest of the content down, and a screen has no way to ask for a shorter row. Let the code that owns the holder set a maximum number of tags, with the first ones kept in order. It should be changeable at any time, including on a row that is already filled, without waiting for another bind. A maximum below one should be rejected. Rows for which no maximum is set must look as they do today.

In bind, the holder hands the complete tag list to the nested adapter, both when it creates the adapter and when it reuses it. Nothing between the list that arrives and the call to submitList decides how much of it is shown, and the holder's only other inputs are the binding and the click delegate. So the length of the row follows the data alone, and a screen that wants a compact item would have to shorten the tag list itself before binding, which means altering or copying a model object for a purely visual reason.

The holder is the right owner for this, because it is the one place where the full list meets the nested adapter. I want the limit to be a property of the holder with a value that means no limit, and that value is the starting one. The news content adapter builds the holder with a binding and a delegate and then calls bind with a TagList. Both of those keep their signatures, and with the starting value the submitted list is the very same object as now.

I considered a third constructor argument. It would cover a fixed limit, but a "show more" control needs the number to change while the row is on screen, and a constructor cannot do that. I also considered limiting the number of lines through the flexbox layout manager. That depends on the row really having such a manager and on the manager supporting it, which I would have to check, and the number of tags that fit would vary with screen width. Counting tags is predictable and needs nothing from the layout.

Changing the limit on a filled row means the holder has to remember the full list. The adapter alone is not enough: once it has been given five of twelve tags, the other seven cannot be got back from it when the limit goes up. So bind stores the incoming list in boundTags before cutting it, and setMaxVisibleTags cuts that stored list again and submits the result. The list is stored only in the non-empty branch, which is also the branch that guarantees an adapter, so a non-null boundTags means there is an adapter to submit to. Before the first such bind the setter only records the number.

An empty list already leaves the adapter alone, and a recycled row keeps its previous tags; I am not changing that. Because boundTags is not touched in that case either, it goes on matching what the row shows, and a limit change then acts on those same tags.

The cut itself goes into a small helper, limitTags. When the list is no longer than the limit it returns the list unchanged, so ordinary rows pay nothing. Otherwise it copies the first part into a new ArrayList. I prefer a copy to a bare subList because the latter is a view on the caller's list, and ListAdapter compares old and new lists in the background; a view would break if the underlying list changed size meanwhile.

Take twelve tags and a wish for five. Today submitList receives all twelve on the first bind and on every later one. With the limit set to 5 it receives the first five in their original order; raising the limit to 8 on the same row submits the first eight without a new bind, and going back to NO_TAG_LIMIT submits the twelve-tag list itself. With three tags and a limit of 5, the three-tag list passes straight through, exactly as it does now.

A limit of zero or less has no sensible meaning here. It would blank the row while the item still takes its place in the list, and a negative value would make subList fail much later, during a bind, far from the mistake. Throwing IllegalArgumentException in the setter puts the failure where the wrong number is passed. Setting the value that is already in force returns early, since there is nothing to resubmit.

The comment on bind says that later binds submit the new tags, which needs a word about the limit to stay accurate. Tests should pin down that an untouched holder submits the same list instance, that a limit smaller than, equal to and larger than the list gives the expected tags in order, that the limit holds on both the first and a later bind, that raising it on a bound row brings hidden tags back, that setting it before any bind is safe, and that zero is refused.

@@ -17,6 +17,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import tag.TagBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlexTagsHolder extends RecyclerView.ViewHolder {
@@ -25,6 +26,16 @@
      * Passed to the nested adapter when it is created; the holder never calls it itself.
      */
     private final Function1<TagBundle, Unit> onTagClick;
+    /**
+     * Limit that lets every tag show; this is what a new holder starts with.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+    private int maxVisibleTags = NO_TAG_LIMIT;
+    /**
+     * The full list behind the tags now in the row, or null before the first non-empty bind.
+     * Kept so that a changed limit can bring hidden tags back.
+     */
+    private List<Tag> boundTags;
 
     public FlexTagsHolder(RecyclerBinding2 recyclerBinding, Function1<? super TagBundle, Unit> function1) {
         super(recyclerBinding.getRoot());
@@ -35,8 +46,35 @@
     }
 
     /**
+     * Shows at most the given number of tags, counted from the start of the list. A row that
+     * already has tags is updated at once; the limit also holds for all later binds.
+     */
+    public final void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 1) {
+            throw new IllegalArgumentException("maxVisibleTags must be at least 1");
+        }
+        if (this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        // Bound tags imply that the adapter has been set.
+        if (this.boundTags != null) {
+            ((ListAdapter<Tag, TagsHolder>) this.binding.recyclerView.getAdapter()).submitList(limitTags(this.boundTags));
+        }
+    }
+
+    private List<Tag> limitTags(List<Tag> tags) {
+        if (tags.size() <= this.maxVisibleTags) {
+            return tags;
+        }
+        // A copy, because the adapter may still compare lists after the source has changed.
+        return new ArrayList<>(tags.subList(0, this.maxVisibleTags));
+    }
+
+    /**
      * The adapter is set only once, on the first bind with a non-empty tag list.
      * Later binds with a non-empty tag list submit the new tags to that adapter.
+     * Either way only as many tags as the current limit allows are submitted.
      */
     public final void bind(TagList tagList) {
         // A null list or null tags skips everything, including the pending-binding flush.
@@ -48,9 +86,11 @@
                 // previous tags.
                 if (!tags.isEmpty()) {
                     RecyclerView recyclerView = recyclerBinding.recyclerView;
+                    this.boundTags = tags;
+                    List<Tag> visibleTags = limitTags(tags);
                     if (recyclerView.getAdapter() == null) {
                         ListAdapter<Tag, TagsHolder> newsItemAdapter = new NewsItemAdapter(this.onTagClick);
-                        newsItemAdapter.submitList(tags);
+                        newsItemAdapter.submitList(visibleTags);
                         recyclerView.setAdapter(newsItemAdapter);
                         // The layout manager is only adjusted on this first creation; if it is not
                         // a flexbox manager it is left unchanged.
@@ -66,7 +106,7 @@
                             flexboxLayoutManager.setJustifyContent(0);
                         }
                     } else {
-                        ((ListAdapter<Tag, TagsHolder>) recyclerView.getAdapter()).submitList(tags);
+                        ((ListAdapter<Tag, TagsHolder>) recyclerView.getAdapter()).submitList(visibleTags);
                     }
                 }
                 recyclerBinding.executePendingBindings();
